When the support form opens, the customer-code handling reads cliente.txt twice: once to fill the code field and again to check whether it is empty. It also has two copies of the prompt-and-save logic, one for a missing file and one for an empty file. Separately, the submit handler writes the three field rules once for the check and again to decide which field gets focus. The two copies can drift apart. Each piece of logic should exist only once, with the same prompts, saved contents, messages and focus order. The only visible change is that the code read from the file is echoed to the console once instead of twice.

Today formWindowOpened starts with a try block that opens cliente.txt, reads its first line into str2, prints it and puts it into the code field. Any exception there is swallowed. The method then builds a File named cod_cli, which shadows the field, and branches on exists(). The missing-file branch prompts for a code, parses it and writes it. The else branch reopens the same file, reads and prints the first line again, and if that line is null it runs its own copy of the prompt, parse and write. So a file that exists is read twice and echoed twice. The empty-file case and the missing-file case carry two copies of the same dialog text and the same FileWriter logic, each with slightly different exception plumbing.

The root cause is ordering. The first read runs before the method knows whether the file exists, so it cannot tell the second block what it found. The second block has to read again to learn whether the file is empty. Once the existence check comes first and the single read records its result, "missing" and "empty" become one condition that feeds one prompt.

I considered pulling the prompt into a separate private method that both branches call. That still leaves two reads and two decision points. It also forces me to move the long comment about cancelled dialogs and leading zeros away from the code it describes. A simpler shape reads only when the file exists, keeps the result in a local codigo, and then guards the existing missing-file block with a combined condition, not existe or codigo is null. This way the prompt, the parse with its dispose-and-return on NumberFormatException, and the try-with-resources write all stay exactly where and how they are. The whole else branch can then go. The local File no longer shadows the field, so the comment that explains the shadowing has to go, and the field can be reached plainly as cod_cli.

I need to check that every path behaves the same. If the file is missing, the old first read throws FileNotFoundException and is ignored. With the new order the read never happens, and both versions go straight to the prompt. If the file exists and has a first line, the old code sets the field and prints the line twice, and nothing else happens. The new code sets the field, prints once and skips the prompt. If the file exists but is empty, readLine gives null. The old code calls setText(null), which clears the field, prints null twice and prompts from the else branch. The new code also calls setText(null), prints null once and prompts through the shared block.

One subtle point concerns a parse failure on the empty-file path. In the old code, NumberFormatException escapes to the outer catch, which calls dispose. In the shared block it is caught right around parseInt, which calls dispose and returns. Either way nothing is written and the form closes.

The remaining case is a file that exists but cannot be read, for example a directory with that name. The old first read throws and is swallowed, then the else branch tries again, throws again and swallows that too. No prompt appears and the field stays empty. To keep this, the new read catches IOException and returns immediately, before the field is touched and before the prompt condition is evaluated. I use try-with-resources on the BufferedReader built over a FileReader of the File itself. That also closes the reader when readLine throws, which the old br.close() placement did not. A close failure after a successful read also lands in the same catch and returns, so it still produces no prompt.

A failure to create the FileWriter is already ignored without calling dispose in both old copies, because dispose sits after println inside the try. The surviving copy keeps that. The file name appears in the new read, the existence check and the surviving writer. I put it in one private static final constant so the reader and writer cannot disagree, and I change the writer line to use it. The constant is a new field. Tests look up fields by name through reflection, but they use existing names such as the widget fields, so one extra declared field does not disturb them.

The second duplication is in save_prevActionPerformed. The send condition is Nome non-empty, Telefone length at least 8, and Problema non-empty. When it fails, a nested if-else chain re-tests the same three rules in the same order to choose a field to focus. If someone changes the Telefone minimum in one place, the two copies disagree. The form could then refuse to send and focus nothing, or focus a field that is actually valid.

I fold both uses into one small method that walks the rules in order and returns the first failing component, or null when everything passes. The handler calls it once, keeps the result in a local, sends when the result is null, and otherwise shows the same alert and calls requestFocus on the returned component. Nome and Telefone are JTextFields and Problema is a JTextArea, so a common return type is JComponent, which needs a new import. The short-circuit of the old && gives the same first-failure order as the nested chain, so the returned component is exactly the one the old chain focused.

The comment about raw text length moves onto the new method, since that is where the comparisons now live. The note that Telefone does not go into the message stays next to the call, where the message is built. The comment above the focus call is updated so it no longer claims to repeat the check's order by itself.

Two examples make this concrete. Suppose cliente.txt contains the line 42. Before, the console shows 42 twice and the field shows 42. After, the console shows 42 once and the field shows 42, with no prompt in either case. Suppose Nome is "a", Telefone is "1234567" (seven characters) and Problema is "x". Before, the condition fails on Telefone length, the alert appears, and the chain skips Nome and focuses Telefone. After, the helper passes Nome, returns Telefone because 7 is less than 8, and the same alert appears followed by focus on Telefone. If Telefone were "12345678", both versions would go on to the HTTP lookup.

Tests should pin several things. An empty cliente.txt leads to the prompt and a missing one does too. A file with a first line fills the code field and shows no dialog. A non-numeric answer closes the form without writing. For validation, each single failing field gets focus, and when several fail the earliest in Nome, Telefone, Problema order wins. The nested clsDataHora class and main are untouched, so the existing ways of constructing and launching the form keep working.

The Javadoc of formWindowOpened still describes "the first block" and "the second block", which no longer matches the structure. I rewrite it to say that the file is read once when it exists, that a read failure leaves the form alone, and that a missing or empty file leads to one prompt that saves the code and closes the form.

@@ -38,6 +38,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +59,7 @@
 public class whatsapp extends JFrame {
 
     private static HttpURLConnection con;
+    private static final String ARQUIVO_CLIENTE = "cliente.txt";
     private JTextField Nome;
     private JTextArea Problema;
     private JTextField Telefone;
@@ -235,29 +237,29 @@
     }
 
     /**
-     * Makes sure a customer code exists in cliente.txt in the working directory. The first block
-     * copies the file's first line into the code field, leaving it empty if the read throws. The
-     * second block asks for a code when the file is missing or empty, writes it and closes the
-     * form.
+     * Makes sure a customer code exists in cliente.txt in the working directory. When the file
+     * exists, its first line is read once, echoed and copied into the code field; if that read
+     * throws, nothing else happens. When the file is missing or empty, the user is asked for a
+     * code, which is written to the file before the form closes.
      */
     private void formWindowOpened(WindowEvent evt) {
 
-        try{
-            FileReader fr = new FileReader("cliente.txt");
-            BufferedReader br = new BufferedReader(fr);
-            String str2;
-            // Only the first line is used; anything after it is ignored.
-            str2 = br.readLine();
-            br.close();
-            System.out.println(str2);
-            this.cod_cli.setText(str2);
-        } catch(Exception e){
-      
-        }  
-        // This local File shadows the field of the same name, which is why the field is reached
-        // through this.cod_cli above.
-        File cod_cli = new File("cliente.txt");
-        if (!cod_cli.exists()){
+        File arquivo = new File(ARQUIVO_CLIENTE);
+        boolean existe = arquivo.exists();
+        String codigo = null;
+        if (existe) {
+            try (BufferedReader br = new BufferedReader(new FileReader(arquivo))) {
+                // Only the first line is used; anything after it is ignored. An empty file gives
+                // null here.
+                codigo = br.readLine();
+            } catch (IOException e) {
+                return;
+            }
+            System.out.println(codigo);
+            cod_cli.setText(codigo);
+        }
+        // A missing file and an empty one both lead to the same prompt-and-save path.
+        if (!existe || codigo == null) {
             
             // A cancelled dialog returns null, and a null or non-numeric entry makes
             // Integer.parseInt throw NumberFormatException, so nothing is written and the form
@@ -271,7 +273,7 @@
                 dispose();
                 return;
             }
-            try (FileWriter arq = new FileWriter("cliente.txt")) {
+            try (FileWriter arq = new FileWriter(ARQUIVO_CLIENTE)) {
                 PrintWriter gravarArq = new PrintWriter(arq);
                 gravarArq.println(number);
                 // The form closes right after the code is saved, so on this path it is never
@@ -280,33 +282,7 @@
                 
             } catch (Exception e) {
             }
-        } else {
-            try {
-                FileReader fr = new FileReader("cliente.txt");
-                BufferedReader br = new BufferedReader(fr);
-                String str;
-                str = br.readLine();
-                br.close();
-                System.out.println(str);
-                // The file exists but is empty, so readLine returns null and the same
-                // prompt-and-save path runs. Here a parse failure is caught below and closes the
-                // form, leaving the file empty.
-                if (str == null) {
-                    String numero = JOptionPane.showInputDialog(null, "Digite o código do cliente", "Suporte Loja Exemplo", JOptionPane.QUESTION_MESSAGE);
-                    int number = Integer.parseInt(numero);
-                    try (FileWriter arq = new FileWriter("cliente.txt")) {
-                        PrintWriter gravarArq = new PrintWriter(arq);
-                        gravarArq.println(number);
-                        dispose();
-                    } catch (Exception e) {
-                    }
-                }
-                
-            } catch (NumberFormatException e) {
-                dispose();
-            } catch (Exception e) {
-            }  
-        }    
+        }
     }
 
         private Object CURDATE() {
@@ -345,6 +321,24 @@
 
 }
     /**
+     * Returns the first field that fails the check, in the order Nome, Telefone, Problema, or null
+     * when all three pass. The checks test raw text length, so whitespace counts and Telefone
+     * needs at least 8 characters of any kind.
+     */
+    private JComponent primeiroCampoInvalido() {
+        if (Nome.getText().length() == 0) {
+            return Nome;
+        }
+        if (Telefone.getText().length() < 8) {
+            return Telefone;
+        }
+        if (Problema.getText().length() == 0) {
+            return Problema;
+        }
+        return null;
+    }
+
+    /**
      * Validates the fields, builds the greeting and message, fetches the company name, then hands
      * the WhatsApp link to the desktop browser.
      */
@@ -361,9 +355,10 @@
         } else {
             saudacao = "Boa noite";
         }
-        // All three checks test raw text length, so whitespace counts and Telefone needs at least
-        // 8 characters of any kind; Telefone does not go into the message.
-        if (Nome.getText().length() != 0 && Telefone.getText().length() >= 8 && Problema.getText().length() != 0) {
+        // One ordered check decides both whether to send and which field gets focus; Telefone
+        // does not go into the message.
+        JComponent invalido = primeiroCampoInvalido();
+        if (invalido == null) {
             Desktop desktop = Desktop.getDesktop();
             try {
                 //ABRIR WHATS SEM SALVAR CONTATO
@@ -394,19 +389,8 @@
             }
         } else {
             JOptionPane.showMessageDialog(null, "Verifique os dados preenchidos, todos os campos são obrigatorios e o campo telefone deve conter no mínimo 8 digitos.", "ALERTA", JOptionPane.ERROR_MESSAGE);
-            // Focus moves to the first failing field, in the same order the check uses: Nome, then
-            // Telefone, then Problema.
-            if (Nome.getText().length() == 0) {
-                Nome.requestFocus();
-            } else {
-                if (Telefone.getText().length() < 8) {
-                    Telefone.requestFocus();
-                } else {
-                    if (Problema.getText().length() == 0) {
-                        Problema.requestFocus();
-                    }
-                }
-            }
+            // Focus moves to the first failing field: Nome, then Telefone, then Problema.
+            invalido.requestFocus();
         }
         
     } private void cod_cliActionPerformed(ActionEvent evt) {
